A joint is always drawn as an 18-pixel circle. The size is forced back to 18 on every repaint, so a diagram cannot show a larger joint (for example, next to big states) or a smaller one in a dense chart. Any size set on the node is lost at the next paint.

The joint's diameter should be configurable from code within a sensible range. The node's size should follow the new diameter straight away, and the shadow should scale with the circle. Joints that have never been given a diameter, including ones loaded from previously saved diagrams, must still look exactly as they do today.

Today `hacerDibujo` starts by assigning `alto = 18` and `ancho = 18`, and then paints everything from those two fields. The shadow is two ovals offset by 3 and 2 pixels. The body is a fill of `ancho + 1` by `alto + 1`, so 19 pixels. The border is a `drawOval` of `ancho` by `alto`. The 18 is a literal in the drawing routine. No value is kept anywhere that a caller could change. Even if something outside assigns `ancho` and `alto`, the next repaint throws that away. The comment above the assignment already admits this.

What is missing is a stored diameter that drawing respects. I want a field that holds the diameter, public accessors to read and set it, and a drawing routine that uses it instead of the literal. The default has to be 18, so that nobody calling the two constructors the factory and other code use today sees any difference. `FabricaDeUnion` builds joints through the existing constructors, and those stay untouched.

I considered a different route: honour whatever `ancho` and `alto` the node already holds, which would let the corner resizer installed in both constructors do the work. I am not taking it. The base class probably starts a part with its own default width and height, which are not 18. Today the first draw is what brings a joint down to 18. If drawing began trusting `ancho` and `alto`, every joint, old or new, would probably paint at the base-class size until someone resized it. That is exactly the visible change I must avoid. The resizer also works on a free rectangle, while a joint has to stay a circle. A single diameter avoids both problems.

So the class gets three public constants: `DIAMETRO_POR_DEFECTO` of 18, `DIAMETRO_MINIMO` of 6 and `DIAMETRO_MAXIMO` of 60. It also gets a protected field `diametro` initialised to the default. The bounds are there because a joint is meant to be a small marker. Below 6 the shadow and outline would swallow it. Far above 60 it would start to look like a state rather than a join point. Having the limits as named constants lets a dialog or other caller show the range without repeating numbers.

Saved data needs care. The class declares a fixed `serialVersionUID`, so joints are probably written out with the rest of a diagram. Adding a non-transient field keeps the stream compatible because the UID does not change. However, when an older stream is read, the new field is not in it and Java leaves it at 0. Field initialisers do not run during deserialisation. If drawing used `diametro` raw, every joint in an old diagram would shrink to nothing. I do not want to make the field transient either, because then a chosen diameter would be lost when the diagram is saved and reopened.

The answer is that `getDiametro` never hands back the raw field blindly. If the stored value is below `DIAMETRO_MINIMO` or above `DIAMETRO_MAXIMO`, it returns `DIAMETRO_POR_DEFECTO`. The 0 from an old stream then draws at 18, which is what those diagrams show today. Drawing always goes through `getDiametro`, never the field, so this rule holds in one place.

`setDiametro` clamps rather than rejecting. A value under 6 becomes 6 and a value over 60 becomes 60. Throwing would be unfriendly for something likely to be fed from a spinner or a typed number in a dialog, and clamping is how the rest of the drawing code tends to treat sizes. The setter also writes the clamped value into `ancho` and `alto` at once. Hit-testing and selection handles probably read those fields between repaints, and the node should not report the old size until the next paint arrives.

In `hacerDibujo`, the two literal assignments become one `getDiametro()` call stored in a local and copied to `alto` and `ancho`. Everything after that already reads `ancho` and `alto`, so the body fill, with its extra pixel so it reaches the outline, and the outline itself follow the diameter without further change. The comment on the fill says "19 pixels". That is only true at the default, so it has to be rewritten as "one pixel more than the outline". The comment about the reset must say that the size now comes from the configured diameter, that resizer changes are still overwritten, and that `setDiametro` is the way to change the size.

The shadow offsets of 3 and 2 are the other hard-coded piece. At 60 pixels a 3-pixel shadow would look like a thin line. At 6 pixels it would sit half outside the circle. I scale them with a small protected helper that divides the diameter and never returns less than 1. A divisor of 6 gives the light shadow and 9 gives the dark one. At 18 this yields exactly 3 and 2, so default joints keep their current shadow pixel for pixel. Keeping it as a helper with a divisor, rather than two fresh literals, leaves a subclass one place to tune it.

Some concrete values show the effect. For a joint built by the factory and never touched, the present code gives a fill oval of 19 by 19 at `posicionX, posicionY`, an outline of 18 by 18, and shadows at offsets 3 and 2. The new code gives the same, because `getDiametro` returns 18 and the helper gives 18/6 = 3 and 18/9 = 2. After `setDiametro(30)`, `ancho` and `alto` are immediately 30. The next paint fills a 31-pixel oval, outlines a 30-pixel one, and puts the shadows at 5 and 3. Under the present lines the same joint would snap back to 18 at the next repaint.

The edge cases all follow from the rules above. `setDiametro(2)` stores 6, and the shadow offsets are 1 and 1, because 6/6 is 1 and 6/9 is 0, raised to 1. `setDiametro(100)` stores 60 with offsets 10 and 6. A joint read from an old stream has `diametro` equal to 0 and draws at 18 with offsets 3 and 2, exactly as before.

The resizer still does not change the diameter, and I am keeping it that way on purpose. Wiring a rectangle resizer into a circle is a separate decision, so the comment states plainly that its effect is overwritten. `arrastrar`, the menu and the dialog are unrelated to this and stay as they are. Hooking the diameter into `DialogoDeUnion` is a natural next step. That lives elsewhere, and the public getter, setter and constants are what it would need.

The header comment at the top of the file and the class Javadoc both describe the circle as fixed-size or small, so both need updating to mention the default, the range and the setter. No new imports are needed: `Math.max` comes from `java.lang`.

A test should pin down four things. A freshly constructed joint reports 18 and paints a 19-pixel fill with shadows at 3 and 2. `setDiametro` clamps 2 to 6 and 100 to 60, and updates `ancho` and `alto` without a repaint. A joint whose field is forced to 0, as after reading an older stream, reports and draws 18. A repaint after a manual change of `ancho` returns the node to the configured diameter, not to 18.

@@ -1,6 +1,7 @@
 /*
- * Draws a joint state as a filled circle of fixed size, 18 pixels, with an optional shadow and
- * border. The unpositioned constructor creates its own hidden Pizarrita container linked back to
+ * Draws a joint state as a filled circle whose diameter defaults to 18 pixels and can be set
+ * between 6 and 60 pixels, with an optional shadow that scales with it and an optional border.
+ * The unpositioned constructor creates its own hidden Pizarrita container linked back to
  * this node. The positioned one keeps the base container and makes it visible. The context menu
  * and the drag method do nothing; the drag flag is only stored.
  */
@@ -30,6 +31,7 @@
 
 /**
  *Union dibujada como un pequeno circulo relleno.
+ *The diameter can be changed with setDiametro, within DIAMETRO_MINIMO and DIAMETRO_MAXIMO.
  */
 public class Union
 						  extends AParte 
@@ -37,6 +39,19 @@
 						  			 , IArrastrable{
 		
 	static final long serialVersionUID = 1705197206;
+	
+	/** Diameter used when none has been set. */
+	public static final int DIAMETRO_POR_DEFECTO = 18;
+	/** Smallest accepted diameter. */
+	public static final int DIAMETRO_MINIMO = 6;
+	/** Largest accepted diameter. */
+	public static final int DIAMETRO_MAXIMO = 60;
+	
+	/**
+	 * Configured diameter of the circle. A value outside the accepted range, such as the zero
+	 * left in a joint saved before this field existed, is treated as the default diameter.
+	 */
+	protected int diametro = DIAMETRO_POR_DEFECTO;
 	
 	public Union(String nombreSimple,
 				 IReglaDeContenimiento reglaDeContenimiento,
@@ -112,23 +127,60 @@
 	public void setArrastrado(boolean arrastrado) {
 		this.arrastrado = arrastrado;
 	}
+	
+	/**
+	 * Returns the diameter used to draw the joint. Values outside the accepted range, such as the
+	 * zero left by data saved before the diameter could be set, give the default diameter.
+	 */
+	public int getDiametro(){
+		if(diametro < DIAMETRO_MINIMO || diametro > DIAMETRO_MAXIMO)
+			return DIAMETRO_POR_DEFECTO;
+		return diametro;
+	}
+	
+	/**
+	 * Sets the diameter of the joint, clamped to the accepted range, and updates the size of the
+	 * node at once so that it does not wait for the next repaint.
+	 */
+	public void setDiametro(int diametro){
+		if(diametro < DIAMETRO_MINIMO)
+			diametro = DIAMETRO_MINIMO;
+		else if(diametro > DIAMETRO_MAXIMO)
+			diametro = DIAMETRO_MAXIMO;
+		this.diametro = diametro;
+		ancho = diametro;
+		alto = diametro;
+	}
+	
+	/**
+	 * Returns the offset of a shadow oval for the current diameter, never less than one pixel.
+	 * The divisor 6 gives the light shadow and 9 the dark one, which keeps the offsets of 3 and
+	 * 2 pixels at the default diameter.
+	 */
+	protected int getDesplazamientoDeSombra(int divisor){
+		return Math.max(1, getDiametro() / divisor);
+	}
 			
 	protected void hacerDibujo(GC pintor
 							   , IPizarra pizarra
 							   , boolean aColor
 							  )
 	{
-		// The size is reset to 18 on every draw, so any resize is overwritten at the next repaint.
-		alto = 18;
-		ancho = 18;
-		// Two shadow ovals, light at 3 pixels and dark at 2 pixels, are painted before the body,
-		// so the body covers most of them.
+		// The size is reset to the configured diameter on every draw, so a resize made through the
+		// resizer is still overwritten at the next repaint; the diameter is changed with setDiametro.
+		int diametroActual = getDiametro();
+		alto = diametroActual;
+		ancho = diametroActual;
+		// Two shadow ovals, light and dark, are painted before the body, so the body covers most
+		// of them. Their offsets grow with the diameter (3 and 2 pixels at the default size).
 		if(isSombreado()){
+			int desplazamientoClaro = getDesplazamientoDeSombra(6);
+			int desplazamientoOscuro = getDesplazamientoDeSombra(9);
 			Color cba = pintor.getBackground();
 			pintor.setBackground(LandF.SWT_SOMBRA_CLARA);
-			pintor.fillOval(posicionX + 3, posicionY + 3, ancho, alto);
+			pintor.fillOval(posicionX + desplazamientoClaro, posicionY + desplazamientoClaro, ancho, alto);
 			pintor.setBackground(LandF.SWT_SOMBRA_OSCURA);
-			pintor.fillOval(posicionX + 2, posicionY + 2, ancho, alto);
+			pintor.fillOval(posicionX + desplazamientoOscuro, posicionY + desplazamientoOscuro, ancho, alto);
 			pintor.setBackground(cba);		
 		}
 		Color cba = pintor.getBackground();
@@ -137,8 +189,8 @@
 		if(aColor){
 			pintor.setBackground(cb);	
 		}
-		// The fill is 19 pixels, one more than the outline size, so it reaches the outline drawn
-		// below.
+		// The fill is one pixel more than the outline size (19 pixels at the default diameter),
+		// so it reaches the outline drawn below.
 		pintor.fillOval(posicionX, posicionY, ancho + 1, alto + 1);
 		pintor.setBackground(cba);
 		cb.dispose();
